The speed-up audit screen shows the store's phone number, but the only thing a user can do with it is copy it and paste it into the dialer themselves. Tapping the phone number should open the dialer with that number filled in. When no number is known, tapping should do nothing.

Today the success callback of getDetail stores store_phone in the phone field. It shows either that number or store_phone_empty_tip in mTvPhone. The only action wired to the number is onCopyPhoneClick, which puts it on the clipboard. The point of this screen is to get the user to contact the store quickly. Making them copy, switch apps and paste is a needless detour, and nothing reacts to a tap on the number row itself.

I want a ButterKnife @OnClick handler on R2.id.tvPhone, in the same style as the existing copy handlers, that fires an ACTION_DIAL intent with a "tel:" URI built from the phone field. I prefer ACTION_DIAL over ACTION_CALL. It only pre-fills the dialer, so it needs no runtime call permission, and the user still confirms the call. I read the stored phone field rather than mTvPhone's text, because the text may be the server's placeholder tip and must never be dialed. The copy button stays as it is, because some users still want the number on the clipboard.

Edge cases. If phone is null, because no response has arrived yet, or empty, because the row shows the tip, the handler simply returns. That matches how mTvCopyPhone is hidden in exactly that case. Some devices, such as tablets, have no dialer. There, startActivity would throw ActivityNotFoundException, so I check resolveActivity first and show a toast via ToastUtils, as the copy handlers do for their feedback. The change needs the Intent and Uri imports. The binding class probably gets a new click listener for tvPhone when annotation processing runs again. The existing onBackClick, onCopyWxClick and onCopyPhoneClick calls are untouched.

For example, with store_phone "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With store_phone "", the row shows store_phone_empty_tip, and tapping does nothing both before and after. A test should check that the dial intent carries "tel:" plus the phone value, and that no intent is started when phone is empty.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,20 @@
         ToastUtils.show("复制手机号成功");
     }
 
+    @OnClick(R2.id.tvPhone)
+    void onPhoneClick() {
+        // Only a real number is dialed; the placeholder tip shown for an empty phone is ignored.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.show("无法拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     private void getDetail() {
         com.qualeza.latte.net.callback.ISuccess iSuccess = new ISuccess() {
             @Override
